The GIF tab tests check only the first category tag. Nothing shows that the other tags open searches for their own names or that each tap gets logged. The search-box test proves that refused queries start nothing, but it never checks that they stay out of the backend's search log, or that an accepted query is logged with the SIM country. A typed search's picked GIF is never followed back to the picker. Backing out of a search is not covered either: the picker should stay open on the GIF tab and keep working.

The tag test today waits for the tag list to hold six adapter items and at least one laid-out child. It asserts that the first child reads "#cat", taps it, and checks the started intent: it targets SearchActivity with KEY_QUERY "cat". It then waits for one logged search and checks query "cat", keyword_type "home" and country "IN". Finally it feeds an OK result with edit_image_uri back and expects the host to finish with whatsapp_animated_sticker set. All of that rests on a single tag. A bug that maps every tag to the first one, or drops the logging for later taps, would pass.

The search-box test sends "a", then "Porn ", then "dog". For the refusals it asserts the toast text, that no activity starts, and that the error view shows the try-another-keyword message. For "dog" it asserts only the KEY_QUERY of the started intent. It never looks at TenorEndpoints.loggedSearches(), so nothing would catch a refused query that is still logged, or an accepted typed query that is never logged. That is the gap I most want to close, because the log is what the backend sees.

Two behaviours of the result path are also untested. A typed search's result goes through the same host path as a tag's, but only the tag flow feeds a result back. A cancelled search is never fed back at all. A cancel that finishes the picker or knocks the pager off the GIF tab would go unnoticed.

So the work is mainly new cases plus sharper checks in the existing ones. The two tag cases both need the same steps to load tags and read a tag's label, and the tag and typed flows both return a picked GIF. So I pull three small helpers out of the first test rather than copying its lines. The first, loadedTags, keeps the same wait on the stub: six adapter items and a laid-out child. The comment explaining why moves with it. The second, tagLabel, reads the it_tv_name text of a tag view. The third, returnPickedGif, feeds the OK result carrying edit_image_uri and asserts that the host finishes with the animated flag. The first test then calls these and keeps every assertion it had. "#cat" is still checked on the first child, and the finishing checks still run on its search intent.

For the new all-tags case I walk every laid-out child rather than assuming six, because only children that exist can be clicked. The adapter count is already pinned at six by the wait. For each child I read its label, assert that it starts with "#", and click it. I then pop the started intent with getNextStartedActivityForResult and expect SearchActivity with KEY_QUERY equal to the label without its first character. That generalises the visible "#cat" to "cat" rule. Popping rather than peeking matters here: each click must be compared with its own intent and not the first one again.

The logging side of that case needs care about order. The existing comment says the backend logs the search apart from the activity start, which is why the current test waits for it. I therefore wait until the log size equals the number of tapped tags. I check keyword_type "home" and country "IN" on every entry, then compare the sorted logged queries with the sorted expected ones. Comparing in tap order would assert something the code never promises. Sorting both lists needs ArrayList, Collections and List imports next to the existing Map one.

Take an example with three laid-out tags reading "#cat", "#dog", "#lol". Under the present tests only the first tap is checked. Under the new case the expected queries are cat, dog and lol. The wait stops at three log entries, and the sorted logged queries must equal [cat, dog, lol], each with keyword_type home and country IN.

In the search-box test I add one assertion after each refusal: the logged searches are still empty. After "a" the toast shows the search_error string, nothing starts and the log is empty. After "Porn " nothing starts, the error view shows the try-another-keyword message and the log is still empty. After "dog" the started intent carries KEY_QUERY "dog". I then wait for exactly one logged search and check query "dog" and country "IN". Since the log only ever reaches one entry and that entry is dog, a refused query logged late would also break the check, because the entry would be wrong.

I deliberately do not assert keyword_type for the typed search. The tag tap's "home" is documented in the existing comment, but nothing in these lines says what a typed search reports, and guessing would make the test wrong rather than sharp. Country follows from the SIM set in open, which the existing comment ties to the logged "IN", so checking it for the typed path is reasonable.

The typed-result case opens the picker, searches "dog", and peeks the started intent. Peeking keeps it in the list, as the existing tag test does before calling receiveResult. I assert that the intent targets SearchActivity and hand it to returnPickedGif. This proves the host finishes with the animated flag whichever way the search was opened.

The cancelled case searches "dog", peeks the intent and feeds back RESULT_CANCELED with an empty intent. An empty intent rather than null avoids depending on how the host treats a missing data intent. I then assert that the host is not finishing and that the ViewPager is still on item 1. To show the tab still works afterwards, I drain the dog intent with getNextStartedActivityForResult and assert its query. Then I search "cat" and expect the next started intent to carry "cat". Draining first keeps the second check from reading the stale dog intent. This needs an assertFalse import next to the other assertions.

For edge cases, the all-tags case tolerates fewer laid-out children than adapter items because it counts what it clicks. The helper's wait still demands at least one child, so the loop never runs empty. The lambda captures the expected list, which is never reassigned, so it compiles as effectively final. Local intents in the new cases are named started, not search, so they do not read like the search helper they sit beside.

The server-down test stays as it is. Its retry path would need a control this test does not reach today, and making one up would not be grounded. The class comment still holds: each test calls open first, then checks what the fragment starts, what the backend logs and what the error view shows. The first test's doc comment also remains accurate after its body moves into the helpers.

Taken together, the tests pin down four things: tag-to-query mapping for every tag, logging of accepted queries only, the picked-GIF path for typed searches, and the picker surviving a cancel. No existing check is dropped or loosened. The "#cat" and home/IN assertions remain, the refusal checks gain assertions, and the finishing checks are kept inside the shared helper.

@@ -8,6 +8,7 @@
 
 import static com.example.samplestickerapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -103,16 +107,33 @@
                 ? ((TextView) error.findViewById(R.id.error_message)).getText().toString() : null;
     }
 
-    /** A tag opens its search, which the backend logs; the picked GIF's result comes back to the
-     * fragment, which hands it to its activity. */
-    @Test
-    public void tagOpensItsSearchAndItsResultReturns() throws Exception {
-        open();
+    private RecyclerView loadedTags() throws Exception {
         RecyclerView tags = fragment.tagList;
         // The tag list fills asynchronously from the stub. Waiting for six adapter items and a
         // laid-out child avoids reading an empty RecyclerView.
         waitFor(() -> tags.getAdapter().getItemCount() == 6 && tags.getChildCount() > 0);
-        assertEquals("#cat", ((TextView) tags.getChildAt(0).findViewById(R.id.it_tv_name)).getText().toString());
+        return tags;
+    }
+
+    private static String tagLabel(View tag) {
+        return ((TextView) tag.findViewById(R.id.it_tv_name)).getText().toString();
+    }
+
+    private void returnPickedGif(Intent search) {
+        // An OK result carrying edit_image_uri is fed back to the host, which must then finish
+        // with the animated-sticker flag set.
+        shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("edit_image_uri", "x"));
+        assertTrue(host.isFinishing());
+        assertTrue(shadowOf(host).getResultIntent().getBooleanExtra("whatsapp_animated_sticker", false));
+    }
+
+    /** A tag opens its search, which the backend logs; the picked GIF's result comes back to the
+     * fragment, which hands it to its activity. */
+    @Test
+    public void tagOpensItsSearchAndItsResultReturns() throws Exception {
+        open();
+        RecyclerView tags = loadedTags();
+        assertEquals("#cat", tagLabel(tags.getChildAt(0)));
         tags.getChildAt(0).performClick();
 
         Intent search = shadowOf(host).peekNextStartedActivityForResult().intent;
@@ -128,11 +149,36 @@
         assertEquals("home", logged.get("keyword_type"));
         assertEquals("IN", logged.get("country"));
 
-        // An OK result carrying edit_image_uri is fed back to the host, which must then finish
-        // with the animated-sticker flag set.
-        shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("edit_image_uri", "x"));
-        assertTrue(host.isFinishing());
-        assertTrue(shadowOf(host).getResultIntent().getBooleanExtra("whatsapp_animated_sticker", false));
+        returnPickedGif(search);
+    }
+
+    /** Every shown tag opens a search for its own name without the '#', and each tap is logged. */
+    @Test
+    public void everyTagOpensASearchForItsOwnName() throws Exception {
+        open();
+        RecyclerView tags = loadedTags();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String label = tagLabel(tags.getChildAt(i));
+            assertTrue(label, label.startsWith("#"));
+            tags.getChildAt(i).performClick();
+            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(label.substring(1), started.getStringExtra("KEY_QUERY"));
+            expected.add(label.substring(1));
+        }
+        // The backend logs apart from the activity starts, so the order of the entries is not
+        // relied on: the logged queries are compared with the tapped ones once both are sorted.
+        waitFor(() -> TenorEndpoints.loggedSearches().size() == expected.size());
+        List<String> logged = new ArrayList<>();
+        for (Map<String, String> entry : TenorEndpoints.loggedSearches()) {
+            logged.add(entry.get("query"));
+            assertEquals("home", entry.get("keyword_type"));
+            assertEquals("IN", entry.get("country"));
+        }
+        Collections.sort(expected);
+        Collections.sort(logged);
+        assertEquals(expected, logged);
     }
 
     /** One letter and an offensive word are refused; a real word is searched. */
@@ -142,15 +188,48 @@
         search("a");
         assertEquals(host.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(TenorEndpoints.loggedSearches().isEmpty());
 
         // Mixed case and a trailing space still count as the offensive word: nothing starts, and
         // the error view shows the try-another-keyword message.
         search("Porn ");
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(host.getString(R.string.error_no_results_try_another_keyword), errorMessage());
-
+        assertTrue(TenorEndpoints.loggedSearches().isEmpty());
+
+        // Only the accepted query reaches the backend log, with the SIM country set in open.
         search("dog");
         assertEquals("dog", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("KEY_QUERY"));
+        waitFor(() -> TenorEndpoints.loggedSearches().size() == 1);
+        Map<String, String> logged = TenorEndpoints.loggedSearches().get(0);
+        assertEquals("dog", logged.get("query"));
+        assertEquals("IN", logged.get("country"));
+    }
+
+    /** A typed search's picked GIF comes back to the picker the same way a tag's does. */
+    @Test
+    public void typedSearchResultReturns() throws Exception {
+        open();
+        search("dog");
+        Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        returnPickedGif(started);
+    }
+
+    /** Backing out of a search leaves the picker open on the GIF tab, which still searches. */
+    @Test
+    public void cancelledSearchKeepsPickerOpen() throws Exception {
+        open();
+        search("dog");
+        Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(host.isFinishing());
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The dog search is drained first so the next check reads only the new search.
+        assertEquals("dog", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("KEY_QUERY"));
+        search("cat");
+        assertEquals("cat", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("KEY_QUERY"));
     }
 
     /** With the Tenor API down the tags give way to the no-internet state, whose retry loads them. */
